A time slot row can only ever hold two counters. The list constructor reads the first two entries of the number list and silently drops everything after them, so a slot that arrives with three or more per-slot counts loses data without any sign. Each counter also has its own getter and its own increment and decrement method, so supporting one more count means copying that set again. I want a slot to keep every count it was given, to be able to read, raise and lower any of them by position, and to hand them back as a list. Everything that works with the first two counters today must behave exactly as before.

Right now the slot stores its counts in two private ints, num and num2, next to level. The list constructor has a three-way branch on numberInfo.size(). With more than one entry it copies entries 0 and 1. With exactly one it copies entry 0 and sets num2 to -1. With none it sets both to -1. Anything at index 2 or beyond is never read. The int constructor takes num and num2 directly. The comment above that branch and the class header both describe this two-counter model.

The gap is that list branch. A caller can build the list with as many counts as its source data has, and the constructor quietly throws away all but two. There is no error and no flag, and no way to tell afterwards that something was dropped. The per-counter methods show the same limit. getNum, addNum and subNum exist for the first counter, getNum2, addNum2 and subNum2 for the second, and a third count would need a third copy of all of them.

I will keep the counts in one int array and treat num and num2 as positions 0 and 1 in it. The array always has at least two slots, so getNum and getNum2 keep working on any instance. The list constructor sizes the array to the larger of numberInfo.size() and that minimum, which I keep in a small private constant. It copies every entry in order and fills any missing leading positions with -1. That reproduces the old three-way branch exactly for lists of zero, one or two entries, and it keeps everything beyond that. The int constructor just builds a two-element array from its two arguments, so its ":00" suffix on time and everything else in it stay as they are.

I considered keeping num and num2 as fields and adding a separate list for the extra entries. I decided against it. Every operation would then need to know whether an index falls in the fields or in the list, and the same logic would live in two places. With a single array, the old named methods become one-line delegations to indexed versions: getNum calls getNum(0), addNum2 calls addNum(1), subNum calls subNum(0), and so on. The decrement rule then lives in exactly one spot.

For the indexed read, getNum(int index) returns -1 for an index below zero or at or past the number of counters. The rest of the class already uses -1 to mean "no value given", and the adapter already compares against -1 before showing a count. A position that was never supplied is just another value that was never given. Reads can therefore probe freely.

addNum(int index) and subNum(int index) work differently. They index the array directly and let an out-of-range position throw ArrayIndexOutOfBoundsException. Quietly ignoring a write to a counter that does not exist would hide a programming mistake. Growing the array on demand would change getNumCount behind the caller's back. I will say this in the doc comments so the difference from the read side is deliberate and visible.

subNum(int index) keeps the existing floor. It decrements only when the value is above zero, so a -1 counter stays -1, while addNum(int index) still turns -1 into 0. The javadoc on subNum describes this. It stays on subNum, which keeps that behaviour through delegation, and I will repeat the point on the indexed method.

I will add getNumCount() so callers can iterate over all counters. I will also add getNumberInfo(), which returns a fresh ArrayList of the current values. Returning a copy rather than wrapping the array means a caller cannot change the counters by mutating the list, and the array itself stays private. This needs an import of java.util.ArrayList next to the existing java.util.List import. Feeding getNumberInfo() back into the list constructor rebuilds the same counters. An item built from an empty list returns [-1, -1], and constructing from that gives -1 for both counters again, the same as the empty list did.

Two examples. With numberInfo [4, 2, 7], the current lines give num 4 and num2 2, and the 7 is gone. The new lines give a three-slot array. getNum() is 4, getNum2() is 2, getNum(2) is 7, getNumCount() is 3, and getNumberInfo() returns [4, 2, 7]. With numberInfo [4], both old and new give getNum() 4 and getNum2() -1. The new item reports a count of 2 and getNum(2) returns -1. After addNum2() the second counter is 0. After subNum2() from -1 it stays -1, in both versions.

For callers nothing observable changes. The fragment that builds hour and slot items keeps using both constructors with the same arguments. The adapter's calls to getNum, getNum2, addNum, addNum2, subNum and subNum2 return and mutate exactly the same values. Field names that change are all private. The public time and date fields and getLayoutId are untouched. The class header comment and the comment inside the list constructor both describe the old two-counter limit, so I will rewrite them to match.

A null element in numberInfo still fails when it is unboxed, now inside the loop instead of at get(0) or get(1). That is the same failure as before for the first two positions, and it extends naturally to later ones. I am not adding a guard for it, since that would be a separate behaviour change.

Tests should pin down the following. Lists of size zero, one and two produce exactly the old num and num2 values. A list of size three keeps its third entry and reports a count of 3. getNum(int) returns -1 for negative and too-large indexes. addNum(int) and subNum(int) throw for an index past the end. subNum(int) never goes below zero and leaves -1 alone, and addNum(int) moves -1 to 0. getNumberInfo() returns a copy whose mutation does not affect the item. The int constructor yields a count of 2 with the values it was given.

@@ -1,13 +1,16 @@
 /*
- * Row model for one time slot in a time table tree. It holds the slot's time and date, two
- * counters, a tree level and open, past and enable flags. The list constructor keeps time as given
- * and takes the counters from the list, while the int constructor appends ":00" to time. A counter
- * is -1 where no value was given.
+ * Row model for one time slot in a time table tree. It holds the slot's time and date, a row of
+ * counters, a tree level and open, past and enable flags. Counters 0 and 1 are num and num2 and
+ * always exist; further counters exist only when the list constructor is given more entries. The
+ * list constructor keeps time as given and keeps every counter from the list, while the int
+ * constructor appends ":00" to time and holds exactly two counters. A counter is -1 where no value
+ * was given.
  */
 package com.norlenor.BF365Shop.model;
 
 import tree.TreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.LayoutIds;
@@ -15,7 +18,10 @@
 public class TimeTableTimeItem implements TreeItem {
     public String time;
     public String date;
-    private int num, num2, level;
+    private static final int MIN_COUNTERS = 2;
+
+    private final int[] nums;
+    private int level;
     private boolean open, past, isEnable;
 
     public TimeTableTimeItem(String time, String date, List<Integer> numberInfo, int level, boolean isOpen, boolean past, boolean isEnable) {
@@ -25,25 +31,20 @@
         this.date = date;
         this.past = past;
         this.isEnable = isEnable;
-        // The first two list entries become num and num2; for example, [4] gives num 4 and num2
-        // -1, and an empty list gives -1 for both.
-        if (numberInfo.size() > 1) {
-            this.num = numberInfo.get(0);
-            this.num2 = numberInfo.get(1);
-        } else if (numberInfo.size() > 0) {
-            this.num = numberInfo.get(0);
-            this.num2 = -1;
-        } else {
-            this.num = -1;
-            this.num2 = -1;
+        // Every list entry becomes a counter, in order; counters 0 and 1 are num and num2. Missing
+        // entries among the first two are -1, so [4] gives num 4 and num2 -1, an empty list gives
+        // -1 for both, and [4, 2, 7] gives num 4, num2 2 and a third counter of 7.
+        int count = Math.max(numberInfo.size(), MIN_COUNTERS);
+        this.nums = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.nums[i] = i < numberInfo.size() ? numberInfo.get(i) : -1;
         }
     }
 
     public TimeTableTimeItem(String time, String date, int num, int num2, int level, boolean isOpen, boolean past, boolean isEnable) {
         // For example, "14" becomes "14:00".
         this.time = time + ":00";
-        this.num = num;
-        this.num2 = num2;
+        this.nums = new int[]{num, num2};
         this.level = level;
         this.open = isOpen;
         this.date = date;
@@ -68,15 +69,48 @@
     }
 
     public int getNum() {
-        return this.num;
+        return getNum(0);
+    }
+
+    /**
+     * Returns the counter at the given position, or -1 when no counter exists there, the same as
+     * a counter that was given no value.
+     */
+    public int getNum(int index) {
+        if (index < 0 || index >= this.nums.length) {
+            return -1;
+        }
+        return this.nums[index];
+    }
+
+    public int getNumCount() {
+        return this.nums.length;
+    }
+
+    /**
+     * Returns a copy of all counters in order; changing the list does not change this item.
+     */
+    public List<Integer> getNumberInfo() {
+        List<Integer> numberInfo = new ArrayList<>(this.nums.length);
+        for (int n : this.nums) {
+            numberInfo.add(n);
+        }
+        return numberInfo;
     }
 
     public void addNum() {
-        this.num++;
+        addNum(0);
     }
 
     public void addNum2() {
-        this.num2++;
+        addNum(1);
+    }
+
+    /**
+     * Raises the counter at the given position; the position must exist.
+     */
+    public void addNum(int index) {
+        this.nums[index]++;
     }
 
     /**
@@ -84,19 +118,25 @@
      * into 0.
      */
     public void subNum() {
-        if (this.num > 0) {
-            this.num--;
-        }
+        subNum(0);
     }
 
     public void subNum2() {
-        if (this.num2 > 0) {
-            this.num2--;
+        subNum(1);
+    }
+
+    /**
+     * Lowers the counter at the given position, which must exist, but never below zero, so a -1
+     * counter stays -1.
+     */
+    public void subNum(int index) {
+        if (this.nums[index] > 0) {
+            this.nums[index]--;
         }
     }
 
     public int getNum2() {
-        return this.num2;
+        return getNum(1);
     }
 
     public String getDate() {
